Callers get a message for every weight the scale sends, including all the values that pass while a load is still being put down or is swinging. Nothing tells them which value to record, so every screen has to work that out for itself. Let a caller ask, if it wishes, to be told once when the weight has settled: after a chosen number of consecutive readings that agree within a chosen margin. A load that goes on resting must not be announced again. Callers that do not ask must see exactly the messages they see today.

At present the decoder treats every record alike. Once it has built the weight text in buffer, it checks mHandler, obtains a Message, sets what to MSG_WEIGHT, puts the text in a Bundle under the key weight and sends it. Nothing compares one reading with the one before. The receiver learns what the scale says at each moment, and never that the value has come to rest.

That matters because a weight is usually wanted as one figure. While someone puts a load down, the readings climb, overshoot and fall back, and each arrives in the same form as the final one. A caller that takes the first MSG_WEIGHT may take a value from the middle of that movement. To do better it has to keep its own history, and every caller that swaps in a Handler would have to do so again.

The decoder is the right place for the judgement. It sees every reading, in order, on one thread, before anything goes to a Handler. Judging there also leaves the Handler arrangement alone: the answer is one more what code, MSG_WEIGHT_STABLE with value 11, carrying its text under the same weight key as MSG_WEIGHT.

I considered a flag inside the existing weight message. It would save a code, but a receiver would then have to watch for the flag going from false to true in order to act once, which is the bookkeeping I want to take away from it. Holding back the unsettled readings is worse, since a live display needs them. So every MSG_WEIGHT continues to go out and the steady report comes in addition.

It has to be opt-in. BluetoothScaleModule switches on MSG_WEIGHT, MSG_CONNECTION_OK and MSG_CONNECTION_FAILED, and I do not want an unexpected code to reach it. With the reading count left at its initial 0, newStableDetector returns null, checkStable does nothing and the sequence of messages is the one sent now. A caller turns the report on with setStableWeight, giving a number of readings and a tolerance. A count below 2 turns it off again, because one reading alone cannot show that anything is steady.

The rule needs a reference point. Comparing each reading with the previous one looks natural, but it lets a slow drift through: with a tolerance of 0.02, the values 12.00, 12.02 and 12.04 each sit within the margin of their neighbour while the total moves by 0.04. I compare with the first reading of the run instead. There 12.04 is 0.04 away from 12.00, exceeds the margin and starts a new run.

Take a count of 3, a tolerance of 0.02 and the readings 11.40, 12.00, 12.02, 12.00, 12.00. The present lines send five MSG_WEIGHT messages and nothing else. With the new lines the same five go out. 11.40 opens a run, 12.00 is 0.60 away and opens another, 12.02 is exactly 0.02 away and counts as the second, and the next 12.00 is the third. Right after that fourth MSG_WEIGHT, one MSG_WEIGHT_STABLE follows with the text 12.00. The fifth reading brings only its ordinary message.

The comparison at the exact margin is the reason for BigDecimal. The weights are decimal text and the tolerance is a decimal figure, yet in double arithmetic 0.8 minus 0.7 comes out slightly above 0.1, so a tolerance of 0.1 would wrongly reject that pair. Parsing the text into BigDecimal and converting the tolerance with BigDecimal.valueOf keeps both as written. The caller still passes a plain double, and a negative, NaN or infinite one raises IllegalArgumentException at the call, where the mistake is easy to find.

Reporting once needs no extra flag. The seen counter stops when it reaches the required count, and accept returns true only on the step that gets there. Further readings near the reference leave it where it is. When the load is removed or changed by more than the tolerance the counter goes back to 1, so the next settled value is announced in its turn. A steady 0.00 is announced too. That is probably an empty scale, and I leave it to the caller to decide whether it is useful.

Not every text has to be a number. The buffer can be empty, for instance when a record holds nothing but zeros without a point, and line noise could probably leave other characters in it. BigDecimal rejects these with NumberFormatException. I let such a reading end the run. Ignoring it would look kinder, but an empty text between two equal loads would then hide that the first was taken away, and the second would never be announced. A repeated report is the lesser harm. The text itself still travels as MSG_WEIGHT, as now.

Handlers are swapped while a connection is running, and that affects what once means. If a screen takes over while a reported load is still on the scale, it has heard nothing about it. So setHandler gives the running thread a fresh detector and the new listener gets its own report after the required number of readings. checkStable also consults the detector only while a Handler is set, so a run is not used up with nobody listening.

These calls come from the caller's thread while the reader does the counting. Instead of locking the counters I keep the settings final inside a StableDetector and replace the whole object when anything changes. The field in ConnectThread is volatile, and checkStable takes one local copy, so it always works on a complete detector. The count and tolerance are also held next to mHandler, and connect passes a new detector to each ConnectThread, so the choice carries over to the next connection and may be made before or after connecting.

Since two codes now carry a weight, I move building the message into sendWeight, which takes the what value and the text and keeps the existing check on mHandler. The decoder calls it with MSG_WEIGHT first and checkStable second, so a steady report always comes after the reading that completed it. The comment describing the message codes has to mention the new one, as its list would otherwise be incomplete.

A test should pin down the sequence above, including the reading exactly 0.02 away, and show that 12.00, 12.02, 12.04 with a count of 3 gives no steady report. It should also cover a load that is removed and put back, an empty text in the middle of a run, a count of 1 giving no report, and a Handler swap during a resting load giving the new Handler a report. The most important check is the plain one: without a call to setStableWeight, only MSG_WEIGHT comes out for the decoded records.

@@ -19,16 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class Bluetooth_Scale {
     /**
-     * These are the what codes posted to the Handler: 1 and 2 after a connect attempt, and 10 for
-     * each decoded weight, whose value sits in the Bundle under the key weight.
+     * These are the what codes posted to the Handler: 1 and 2 after a connect attempt, 10 for
+     * each decoded weight, and 11 once a weight has settled, if setStableWeight asked for it. The
+     * value of both weight codes sits in the Bundle under the key weight.
      */
     public static final int MSG_CONNECTION_OK = 1;
     public static final int MSG_CONNECTION_FAILED = 2;
     public static final int MSG_WEIGHT = 10;
+    public static final int MSG_WEIGHT_STABLE = 11;
 
     private static final String TAG = "BluetoothAdService";
 
@@ -41,6 +44,12 @@
     private ConnectThread mConnectThread;
     private BluetoothAdapter mAdapter;
     private Handler mHandler;
+
+    /**
+     * Settings for the steady weight report, kept across connections. A count below 2 means off.
+     */
+    private int mStableCount = 0;
+    private BigDecimal mStableTolerance = BigDecimal.ZERO;
 
     private static volatile Bluetooth_Scale instance = null;
 
@@ -70,7 +79,36 @@
         mHandler = handler;
         if (null != mConnectThread) {
             mConnectThread.mHandler = handler;
-        }
+            // A new listener has heard nothing yet, so the run starts again and it gets its own
+            // steady report, even for a load that was already on the scale.
+            mConnectThread.mStableDetector = newStableDetector();
+        }
+    }
+
+    /**
+     * 设置稳定重量的判断条件
+     * Asks for one MSG_WEIGHT_STABLE each time the weight settles, in addition to the MSG_WEIGHT
+     * of every reading. It may be called before or after connect; off by default.
+     *
+     * @param count     consecutive readings that must agree; below 2 turns the report off
+     * @param tolerance largest allowed distance from the first of these readings, in scale units
+     */
+    public void setStableWeight(int count, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative");
+        }
+        mStableCount = count;
+        mStableTolerance = BigDecimal.valueOf(tolerance);
+        if (null != mConnectThread) {
+            mConnectThread.mStableDetector = newStableDetector();
+        }
+    }
+
+    private StableDetector newStableDetector() {
+        if (mStableCount < 2) {
+            return null;
+        }
+        return new StableDetector(mStableCount, mStableTolerance);
     }
 
     private Bluetooth_Scale() {
@@ -101,7 +139,7 @@
         mAdapter.cancelDiscovery();
 
         // 进行连接
-        mConnectThread = new ConnectThread(device, mHandler);
+        mConnectThread = new ConnectThread(device, mHandler, newStableDetector());
         // The thread captures the Handler current at this moment, and both the connect and the
         // reading happen on it. This method therefore returns true before the outcome is known.
         mConnectThread.start();
@@ -159,9 +197,16 @@
 
         private Handler mHandler;
 
-        public ConnectThread(BluetoothDevice device, Handler handler) {
+        /**
+         * Null while no steady report is wanted. Callers replace the whole object from their own
+         * thread; only the reading thread uses the state inside it.
+         */
+        private volatile StableDetector mStableDetector;
+
+        public ConnectThread(BluetoothDevice device, Handler handler, StableDetector detector) {
             mDeviece = device;
             mHandler = handler;
+            mStableDetector = detector;
             this.loop = true;
         }
 
@@ -321,16 +366,11 @@
                             }
 
                             // 通知调用者，拿到了重量数据
-                            if (null != mHandler) {
-                                // The weight is posted only while a Handler is set; with none, the
-                                // record is still consumed and discarded.
-                                Message msg = Message.obtain();
-                                msg.what = MSG_WEIGHT;
-                                Bundle data = new Bundle();
-                                data.putString("weight", buffer.toString());
-                                msg.setData(data);
-                                mHandler.sendMessage(msg);
-                            }
+                            // The reading goes out first, so a steady report always follows the
+                            // reading that completed it.
+                            String weight = buffer.toString();
+                            sendWeight(MSG_WEIGHT, weight);
+                            checkStable(weight);
 
 
                             // 将end后的数据前移， 并重新设置pos的大小
@@ -355,7 +395,78 @@
                 }
             }
         }
+
+        /**
+         * 发送重量数据
+         */
+        private void sendWeight(int what, String weight) {
+            // The weight is posted only while a Handler is set; with none, the record is still
+            // consumed and discarded.
+            if (null != mHandler) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle data = new Bundle();
+                data.putString("weight", weight);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * 重量稳定后，通知调用者一次
+         */
+        private void checkStable(String weight) {
+            StableDetector detector = mStableDetector;
+            if (null != mHandler && null != detector && detector.accept(weight)) {
+                sendWeight(MSG_WEIGHT_STABLE, weight);
+            }
+        }
     }
 
     //=============================== ConnectThread end ===========================================
+
+    /**
+     * Decides when a series of readings has settled. Readings are compared with the first one of
+     * the run, not with the previous one, so a slow drift does not pass as steady.
+     */
+    private static class StableDetector {
+        private final int mCount;
+        private final BigDecimal mTolerance;
+
+        private BigDecimal mFirst;
+        private int mSeen;
+
+        public StableDetector(int count, BigDecimal tolerance) {
+            mCount = count;
+            mTolerance = tolerance;
+        }
+
+        /**
+         * Returns true only for the reading that completes a run; later readings of the same run
+         * return false.
+         */
+        public boolean accept(String weight) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(weight);
+            } catch (NumberFormatException e) {
+                // 不是数字，重新开始判断
+                mFirst = null;
+                mSeen = 0;
+                return false;
+            }
+
+            if (mFirst == null || value.subtract(mFirst).abs().compareTo(mTolerance) > 0) {
+                mFirst = value;
+                mSeen = 1;
+                return false;
+            }
+
+            if (mSeen == mCount) {
+                return false; // 已经通知过
+            }
+            mSeen++;
+            return mSeen == mCount;
+        }
+    }
 }
